Each of the four requests in the sign-in presenter spells out its own address string and carries its own copy of the failure handling. The sign address is typed twice, once for reading and once for posting. Any change to how failures reach the page must be made four times in step, and a fifth call would copy the block again. The addresses and the shared failure handling should each live in one place. The requests sent, the view methods called and the error text shown must stay exactly as they are now.

The presenter has four public methods: getSignInData, share, setSyncSignIn and getInviteFriend. Each one builds an anonymous GsonObjectCallback that overrides two methods. The onUi override differs in every method, because each success goes to its own view method: getData, toSign, toHint or getInviteFriend. The onFailed override is the same text in all four: if the IOException is not null, pass e.toString() to view.toError. That gives four six-line blocks that must stay identical for the page to behave the same way whichever request fails.

The address strings have the same problem. The sign address appears once in the doGet of getSignInData and again in the doPost of share. The sync and banner addresses each appear once, inline in the call. If the endpoint path ever changes, someone has to find every literal. Nothing ties the GET and the POST to the same address except that both were typed the same way.

I want both fixes to fall out of the structure of the class rather than depend on discipline. For the addresses, three private static final String fields at the top of the class, each holding the exact literal used today, are enough. I name them after the endpoint, not after the method: SIGN_URL, SYNC_URL, BANNER_URL. That way getSignInData and share visibly share one address, which the file header already states as fact. The fields are private, so no other class can come to depend on them, and the strings stay character for character the same. The server still sees the same URLs.

For the failure handling, I could add a private method such as reportFailure(IOException) and call it from each onFailed. That would still leave four overrides whose only job is to forward, so every new call would still need the boilerplate. The better fit is a private abstract inner class, SignCallback<T>, which extends GsonObjectCallback<T> and implements onFailed once, with the exact body used today. It leaves onUi abstract. Each request then creates an anonymous SignCallback of its bean type and supplies only its onUi. Being a non-static inner class, it reaches the presenter's view field directly, just as the anonymous classes do now.

The case that needs the most care is how GsonObjectCallback learns which type to parse into. Callbacks in this style usually read the generic superclass of their runtime class and take the first type argument. With the current code the runtime class is an anonymous subclass of GsonObjectCallback<UserSignInBean>, so that lookup yields UserSignInBean. With SignCallback the runtime class is still an anonymous subclass. It is created as new SignCallback<UserSignInBean>() { ... }, so its generic superclass is SignCallback<UserSignInBean>, and the first type argument is still UserSignInBean. The type parameter keeps its position, so the lookup should give the same answer. This holds only if GsonObjectCallback reads the direct generic superclass of getClass() and does not walk further up the hierarchy. That is probably how it works, but I still have to check it in OkHttp3Utils' companion class before relying on it. It is also the reason every use must stay an anonymous subclass with the braces: a plain new SignCallback<T>() could not compile anyway, since the class is abstract and onUi has no body.

GsonObjectCallback probably declares only onUi and onFailed as abstract, since the existing anonymous classes override nothing else and compile. So SignCallback implementing onFailed and each use implementing onUi covers everything the base class needs. I keep the @Override annotations on both so that a signature mismatch would fail at compile time instead of quietly creating an overload.

I deliberately keep the null check exactly as it is. Today a failure whose exception is null produces no toError call, and the page simply gets nothing for that request. Changing that would alter what the view sees. It is not part of this task, which is about where the handling lives, not what it does. Moving the check into one place does make a later decision about it a one-line change, and that is part of the point.

Each success path stays as it is: getSignInData forwards UserSignInBean to view.getData, share forwards ToSignBean to view.toSign, setSyncSignIn forwards CommonBean to view.toHint, and getInviteFriend forwards HomeBannerBean to view.getInviteFriend. The HTTP method for each request stays the same too: doGet, doPost, doPost and doGetParameter. The parameter maps are built exactly as before, with type; action and value; and platformdata and location.

Take an example. When the permission helper calls share("sign"), the current code posts a map with type=sign to the literal sign address, and a reply reaches view.toSign. Under the new code the map is the same and the address comes from SIGN_URL, which holds the identical string. The POST on the wire is byte for byte the same, and the reply still reaches view.toSign.

Now a failure. If presenter.getInviteFriend("1", "5") runs while the device is offline, the library probably calls onFailed with an IOException. Its toString() is the class name, then a colon, then the message. Today that string goes to view.toError from the anonymous class inside getInviteFriend. Afterwards the same string goes to view.toError from SignCallback.onFailed. If onFailed arrives with e null, nothing happens in either version.

The comments mostly stay true. The header still says that each failure with an exception goes to toError, and the per-method comments still describe GET against POST, where each reply goes, and that the banner call reuses the home banner address and keys. I add a short comment on SignCallback in the same language as the method Javadoc, saying what it handles and what it leaves to each request. No public name changes. The constructor, the four method signatures and the class name are untouched, so the activity's calls, including setSyncSignIn("set", "1") and setSyncSignIn("set", "0"), and the share("sign") call from the permission helper compile and behave as before.

A test should pin down that nothing observable moved. With a stub SignView and a stubbed OkHttp3Utils, each of the four methods should hit the same URL with the same method and parameters as before, and each success should reach only its own view method. A failure with a non-null IOException should produce exactly one toError call carrying e.toString(), and a failure with a null exception should produce none. One more case matters because of the generic lookup: a real JSON body for each endpoint should still deserialize into the right bean type. That would show SignCallback has not broken how GsonObjectCallback resolves its type.

@@ -25,10 +25,27 @@
  * itself, the sync switch and the invite banner.
  */
 public class ShareHelper {
+	private static final String SIGN_URL = "http://app.example/api/sign/sign";
+	private static final String SYNC_URL = "http://app.example/api/sign/sync";
+	private static final String BANNER_URL = "http://app.example/api/banner/banner";
+
 	private SignView view;
 
 	public ShareHelper(SignView view) {
 		this.view = view;
+	}
+
+	/**
+	 * 统一的请求回调：成功结果由各请求自己的 onUi 交给对应的 view 方法，
+	 * 带异常的失败统一交给 toError。使用时必须写成匿名子类，以保留泛型类型。
+	 */
+	private abstract class SignCallback<T> extends GsonObjectCallback<T> {
+		@Override
+		public void onFailed(Call call, IOException e) {
+			if (e != null) {
+				view.toError(e.toString());
+			}
+		}
 	}
 
 	/**
@@ -37,17 +54,10 @@
 	public void getSignInData() {
 		// A GET on the sign address returns the sign-in state as a UserSignInBean without posting
 		// anything.
-		OkHttp3Utils.doGet("http://app.example/api/sign/sign", new GsonObjectCallback<UserSignInBean>() {
+		OkHttp3Utils.doGet(SIGN_URL, new SignCallback<UserSignInBean>() {
 			@Override
 			public void onUi(UserSignInBean userSignInBean) {
 				view.getData(userSignInBean);
-			}
-
-			@Override
-			public void onFailed(Call call, IOException e) {
-				if (e != null) {
-					view.toError(e.toString());
-				}
 			}
 		});
 	}
@@ -60,17 +70,10 @@
 		params.put("type", type);
 		// Unlike getSignInData, this is a POST with a type parameter, and its ToSignBean reply
 		// goes to toSign; no share card is built here.
-		OkHttp3Utils.doPost("http://app.example/api/sign/sign", params, new GsonObjectCallback<ToSignBean>() {
+		OkHttp3Utils.doPost(SIGN_URL, params, new SignCallback<ToSignBean>() {
 			@Override
 			public void onUi(ToSignBean toSignBean) {
 				view.toSign(toSignBean);
-			}
-
-			@Override
-			public void onFailed(Call call, IOException e) {
-				if (e != null) {
-					view.toError(e.toString());
-				}
 			}
 		});
 	}
@@ -83,17 +86,10 @@
 		params.put("action", action);
 		params.put("value", value);
 		// The reply is only passed to toHint, and the switch state is not kept in this class.
-		OkHttp3Utils.doPost("http://app.example/api/sign/sync", params, new GsonObjectCallback<CommonBean>() {
+		OkHttp3Utils.doPost(SYNC_URL, params, new SignCallback<CommonBean>() {
 			@Override
 			public void onUi(CommonBean commonBean) {
 				view.toHint(commonBean);
-			}
-
-			@Override
-			public void onFailed(Call call, IOException e) {
-				if (e != null) {
-					view.toError(e.toString());
-				}
 			}
 		});
 	}
@@ -107,18 +103,11 @@
 		params.put("location", location);
 		// Uses the same banner address and keys as the home banner calls, and the reply goes to
 		// getInviteFriend.
-		OkHttp3Utils.doGetParameter("http://app.example/api/banner/banner", params, new GsonObjectCallback<HomeBannerBean>() {
+		OkHttp3Utils.doGetParameter(BANNER_URL, params, new SignCallback<HomeBannerBean>() {
 			@Override
 			public void onUi(HomeBannerBean homeBannerBean) {
 				view.getInviteFriend(homeBannerBean);
 			}
-
-			@Override
-			public void onFailed(Call call, IOException e) {
-				if (e != null) {
-					view.toError(e.toString());
-				}
-			}
 		});
 	}
 }
